Adapting a campaign page to a Campaign quietly hands over whatever service fields the factory holds at that moment. If the helper, the resolver factory or the team manager factory has just been unbound, the caller still gets a Campaign, but one that is missing a required collaborator. It will probably fail much later with an error that says nothing about the cause. Adapting a campaign page in that state should fail immediately, with a message that names the page and every required service that is missing. Ordinary "cannot adapt" cases should keep returning null.

Today `getCampaign` turns a page into a `CampaignImpl` when the page's content resource has exactly the type `mac/components/campaignpage`. It passes `page.adaptTo(Resource.class)`, `macHelper`, `resourceResolverFactory`, `scSyncService` and `teamManagerFactory` straight into the constructor. The comment above that call says the services are passed with the values the fields hold at the time of the call. Nothing checks those values first.

The fields can be null. Every unbind method sets its field to null when the departing service is the one held. Three of the four references are plain `@Reference` declarations, so they are mandatory. Only `scSyncService` is declared `OPTIONAL_UNARY` with a dynamic policy. An adaptation that runs while a mandatory service is going away therefore gets a Campaign built with a null helper, a null resolver factory or a null team manager factory. `CampaignImpl` probably uses these lazily, so the failure would show up as a NullPointerException far from the adaptation, on a line that says nothing about an unbound service. The same applies if `page.adaptTo(Resource.class)` ever yields null: the campaign would be built around no resource at all.

Take a campaign page at /content/campaigns/summer while `macHelper` is unbound. Today `adaptTo(Campaign.class)` returns a non-null Campaign, and the caller has no way to tell it is broken. After the change, the same call throws an IllegalStateException with the message "Cannot adapt campaign page /content/campaigns/summer to a Campaign: required service(s) not bound: MacHelper". If the team manager factory is also gone, the tail reads "MacHelper, TeamManagerFactory". The message lists every missing service, in the order helper, resolver factory, team manager factory, so a single failure shows the whole problem.

Why throw instead of returning null? The `AdapterFactory` contract uses null to mean "this object cannot be adapted". In this class that is already what a non-campaign page, a resource that is not a page, or an unlisted adaptable/type pair returns. A missing mandatory service is a different situation. The page is a campaign, so returning null would tell the caller it is not, which is false and sends the caller down the wrong path. An IllegalStateException from the standard library describes the problem accurately and needs no new import.

I also considered logging a warning and going on as today. That keeps the half-built campaign, which is the actual problem, and the file has no logger. I also considered making the references optional and falling back to defaults. That would change the component's declared dependencies, which other code may rely on, and is a much larger decision than reporting the state clearly.

There is one subtlety. The check and the construction have to see the same values. If I test `macHelper` and then read the field again when building the campaign, a concurrent unbind between the two reads would bring back exactly the case I am guarding against. So `getCampaign` first copies all four fields into locals, checks the locals, and passes those same locals to `CampaignImpl`. The existing comment about values held "at this call" is then precisely true, and I reword it to say so.

`scSyncService` is deliberately left out of the check. It is optional by declaration, and passing null for it is the intended behaviour today. Rejecting it would turn a supported configuration into an error. The header comment will say that it may be null.

The page-resource case gets its own message. Only after the services pass does `getCampaign` call `page.adaptTo(Resource.class)`. If that returns null, it throws an IllegalStateException that names the page path and says the page could not be adapted to its resource. That replaces a campaign silently built on null. It is probably rare in practice, but it has the same shape as the service problem: a campaign page that cannot be turned into a working Campaign.

To keep `getCampaign` readable, the list of missing names is built in a small static helper. It returns null when all three mandatory services are present and otherwise a comma-separated list of simple class names. Simple names keep the message short and are unambiguous within this component. The helper appends through a second tiny method so the separator logic is written once.

Nothing else changes. Pages that are not campaign pages, and pages whose content resource is null, still return null without touching the services. The Resource-to-Page path still returns null when the resource is not a page. CampaignManager adaptation is untouched, because it uses none of the injected services. Requests for other types still fall through to null. The only difference a caller notices is the exception, in cases that today produce a defective Campaign.

Several comments have to move with the behaviour. The file header describes what a Campaign receives and says every other combination yields null. The `getAdapter` javadoc inherits the contract and should mention the new exception. The `getCampaign` javadoc should declare it as well. The unbind comment should explain what a cleared mandatory field now means for adaptation.

A test should cover four cases. First, with all services bound, a campaign page still yields a Campaign that carries those exact instances. Second, with `scSyncService` unbound, it still yields a Campaign. Third, unbinding `macHelper`, and separately both `macHelper` and `teamManagerFactory`, gives an IllegalStateException whose message contains the page path and the expected service names in order. Fourth, a non-campaign page with all services unbound still returns null, not an exception, because the check only runs once the resource type matches.

@@ -3,7 +3,10 @@
  * getAdapter chooses by the requested type first and then by the kind of adaptable; a resource is
  * first converted to a Page or to its resolver. A Campaign is made only from a page whose content
  * resource has the campaign page type, and it receives the helper, resolver factory, sync service
- * and team manager factory held by this component. Every other combination yields null.
+ * and team manager factory held by this component. If the helper, resolver factory or team manager
+ * factory is not bound at that moment, or the page cannot be adapted to its own resource, the
+ * adaptation fails with an IllegalStateException naming the page and what is missing; the sync
+ * service is optional and may be null. Every other combination yields null.
  */
 package com.adobe.mac.core.impl;
 
@@ -61,6 +64,9 @@
     /**
      * {@inheritDoc}
      *
+     * @throws IllegalStateException
+     *             if a campaign page is adapted to a Campaign while a mandatory service is unbound, or
+     *             the page cannot be adapted to its resource
      * @see org.apache.sling.api.adapter.AdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
      */
     @SuppressWarnings("unchecked")
@@ -95,6 +101,9 @@
      * @param page
      *            the page to adapt into a Campaign
      * @return a campaign (or null)
+     * @throws IllegalStateException
+     *             if the page is a campaign page but a mandatory service is unbound or the page has
+     *             no resource
      */
     private Campaign getCampaign(final Page page) {
         Campaign ret = null;
@@ -104,12 +113,64 @@
             // Exact string match on the resource type, so a page whose content uses any other
             // type, even a derived one, is not adapted.
             if (content != null && "mac/components/campaignpage".equals(content.getResourceType())) {
-                // The services are passed with the values these fields hold at this call.
-                ret = new CampaignImpl(page.adaptTo(Resource.class), macHelper, resourceResolverFactory, scSyncService, teamManagerFactory);
+                // The fields are read once, so the check below and the new campaign see the same
+                // values even if a service is unbound concurrently.
+                final MacHelper helper = macHelper;
+                final ResourceResolverFactory resolverFactory = resourceResolverFactory;
+                final SCSyncService syncService = scSyncService;
+                final TeamManagerFactory teamFactory = teamManagerFactory;
+
+                final String missing = describeMissingServices(helper, resolverFactory, teamFactory);
+                if (missing != null) {
+                    throw new IllegalStateException("Cannot adapt campaign page " + page.getPath()
+                            + " to a Campaign: required service(s) not bound: " + missing);
+                }
+
+                final Resource pageResource = page.adaptTo(Resource.class);
+                if (pageResource == null) {
+                    throw new IllegalStateException("Cannot adapt campaign page " + page.getPath()
+                            + " to a Campaign: the page could not be adapted to its resource");
+                }
+
+                // The optional sync service may be null here.
+                ret = new CampaignImpl(pageResource, helper, resolverFactory, syncService, teamFactory);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Names the mandatory services a campaign needs that are currently unbound.
+     *
+     * @param helper
+     *            the mac helper, or null
+     * @param resolverFactory
+     *            the resource resolver factory, or null
+     * @param teamFactory
+     *            the team manager factory, or null
+     * @return a comma separated list of the missing service names, or null when all are bound
+     */
+    private static String describeMissingServices(final MacHelper helper, final ResourceResolverFactory resolverFactory,
+            final TeamManagerFactory teamFactory) {
+        final StringBuilder missing = new StringBuilder();
+        if (helper == null) {
+            appendServiceName(missing, MacHelper.class);
+        }
+        if (resolverFactory == null) {
+            appendServiceName(missing, ResourceResolverFactory.class);
+        }
+        if (teamFactory == null) {
+            appendServiceName(missing, TeamManagerFactory.class);
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendServiceName(final StringBuilder names, final Class<?> service) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(service.getSimpleName());
     }
 
     /**
@@ -130,7 +191,9 @@
 
     /**
      * Each unbind clears its field only when the departing service is the one currently held, so a
-     * late unbind of an older instance keeps a newer binding.
+     * late unbind of an older instance keeps a newer binding. While a mandatory field is cleared,
+     * adapting a campaign page fails with an IllegalStateException naming the missing service instead
+     * of producing a campaign without it; a cleared sync service is passed on as null.
      */
     protected void unbindMacHelper(final MacHelper helper) {
         if (this.macHelper == helper) {
